A writer created for polygons (type 5) or multipoints (type 8) produces files that other programs cannot read properly. Every type except point gets the polyline record layout, which is wrong for multipoints. Polygon outlines are stored exactly as supplied, even if they are left open or run counter-clockwise. Both types should save as valid records, with one outer ring per polygon, closed and clockwise however the caller lists the corners. A polygon shape with fewer than three corners should become a null record. The caller's shapes must not be altered, and point and polyline output must stay exactly as it is.

ShapeFileWriter takes the shape type as a plain int and copies it into each non-empty record, but the record code knows only two layouts. A type of 1 gives the point layout, and everything else falls into a single branch that writes the type, the box, a part count of 1, the vertex count, a part start of 0 and then the vertices. That is right for a polyline. For types 5 and 8 the record claims a type whose rules its body does not follow.

Multipoint is the plainer failure. Its layout has no parts at all: after the box comes the vertex count, then the vertices. The present branch puts the part count of 1 where a reader looks for the vertex count, so a reader expecting a multipoint takes it as one vertex. It then starts reading coordinates at the two ints that hold the real count and the part start, and gets a meaningless x.

Polygon is subtler, because its layout really is the polyline one, and only the vertices are at fault. The format wants the last vertex of a ring to repeat the first, and an outer ring to run clockwise. The present loop hands s.points over untouched for any type but point. An open outline therefore stays open, and a counter-clockwise one may be taken for a hole or dropped by a stricter reader.

Take the square (0,0), (1,0), (1,1), (0,1) in a type 5 writer. Today content returns 48 + 16 × 4 = 112 bytes and the record ends at (0,1), open and counter-clockwise. With the new handling the ring gains a closing (0,0), twice its signed area comes out as 2, and the positive sign makes it reverse. The record then holds (0,0), (0,1), (1,1), (1,0), (0,0), which is five vertices in 128 bytes, or 64 words.

Three vertices in a type 8 writer show the other half. Today they take 48 + 48 = 96 bytes and carry the ints 1, 3 and 0 after the box. They should take 40 + 48 = 88 bytes, or 44 words, with the single int 3 after the box. The 8 bytes that disappear are exactly the part count and the part start.

The main design question is where to close and turn the ring. I could do it in the branch that fills the buffer, but by then the size has been worked out from the list, and an added vertex would overflow the allocation. The loop that builds records already reduces a point shape to its first vertex before anything is measured. That is the natural place: if each list is final once it enters records, the file box, the sizes and the written bytes all follow from the same vertices. So I move the choice into a helper, vertices, and let it call ring for polygons.

I also consider asking callers to supply closed clockwise rings, or refusing those that are not. That pushes a rule of the file format onto every caller, while the writer has all it needs to meet the rule itself. Correcting the ring quietly is in keeping with how a point file already picks out the vertex it needs.

The caller's list must survive this. Appending to or reversing s.points directly would change the shape in memory, and whoever still holds it would see the altered order after saving. So ring works on a new ArrayList. The closing vertex is the first ShapePoint added again by reference, which means I do not need to build a point, and none of the code modifies one.

Outlines that arrive closed must not be closed twice, so I compare the coordinates of the first and last vertices and append only if they differ. The comparison is exact. If the last vertex misses the first by a rounding error, the ring gets a very short final edge, which is still valid, and I prefer that to inventing a tolerance for coordinates whose unit I do not know.

Too few corners need a decision. Two vertices A and B close to A, B, A, and a single vertex already counts as its own end; neither encloses anything. After closing, a ring needs at least four entries, so anything shorter becomes an empty list. The existing code already writes an empty list as a null record of 4 bytes, so the record keeps its place and number, which matters if the attribute rows are matched to records by order. The null record also adds nothing to the file box, since that box is computed from the adjusted lists. A ring whose corners all lie on one line has zero area and no direction, so I leave its order alone.

The direction comes from the usual cross-product sum. Survey coordinates can run into the millions while a ring may be only a few metres across, and products of raw coordinates could then lose the small difference that decides the sign. Measuring every vertex from the first one avoids that at no real cost. Reversing a closed ring leaves it closed, so the order of the two steps is safe.

Points and polylines have to come out byte for byte as before. The exporter base creates writers with 3 and 1, and both keep their paths: the first vertex and 20 bytes for a point, the untouched list and 48 + 16 per vertex for a polyline. ShapeFile extends the class and passes save through with only the name adjusted, so a type 5 or 8 file made that way probably gains the correct records too. Holes and multi-part records stay out of scope, because one shape supplies one list of vertices. I leave other type numbers on the polyline layout, as they are today.

Tests should pin the square above in both directions and in open and closed form, all four giving a closed clockwise ring of five vertices, with the input list unchanged afterwards. A two-vertex polygon should give a 4-byte null record. A three-vertex multipoint should give a content length of 44 words and the value 3 at byte 36 of the content. A point file and a polyline file compared against their present bytes guard the rest, and content must agree with what is written for every type, because a size that is too small overflows the buffer and one that is too large leaves trailing zeros.

@@ -1,6 +1,7 @@
 /*
- * Collects shapes in memory and writes them only on save. save first sums each record's size into
- * the file length, then writes each record header to both the index and the main file, and the
+ * Collects shapes in memory and writes them only on save. save first picks the vertices each
+ * record holds, closing and orienting polygon rings. It then sums each record's size into the
+ * file length, and writes each record header to both the index and the main file, and the
  * content to the main file only. Lengths and offsets are counted in 16-bit words. The file code
  * and length are big-endian. Everything after them is little-endian.
  */
@@ -12,13 +13,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An ESRI shapefile of point (type 1) or polyline (type 3, one part per record) records:
+ * A shapefile of point (type 1), polyline (type 3, one part per record), polygon (type 5, one
+ * outer ring per record) or multipoint (type 8) records:
  * save(name) writes name.shp and its index name.shx; the attribute table (.dbf) is the caller's.
  */
 public class ShapeFileWriter {
+    private static final int POINT = 1;
+    private static final int POLYGON = 5;
+    private static final int MULTIPOINT = 8;
+
     private final int shapeType;
     private final List<Shape> shapes = new ArrayList<>();
     /**
@@ -43,9 +50,7 @@
     public void save(String fileName) throws IOException {
         List<List<ShapePoint>> records = new ArrayList<>();
         for (Shape s : shapes) {
-            // A point file keeps only each shape's first vertex. A shape with no vertices stays
-            // empty and is written as a null record.
-            records.add(shapeType == 1 && !s.points.isEmpty() ? s.points.subList(0, 1) : s.points);
+            records.add(vertices(s.points));
         }
         double[] fileBox = box(records);
         // The 100-byte header is 50 words, and each record adds a 4-word record header plus its
@@ -70,13 +75,18 @@
                 ByteBuffer b = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
                 if (r.isEmpty()) {
                     b.putInt(0);
-                } else if (shapeType == 1) {
+                } else if (shapeType == POINT) {
                     b.putInt(1).putDouble(r.get(0).x).putDouble(r.get(0).y);
                 } else {
-                    double[] rb = box(java.util.Collections.singletonList(r));
+                    double[] rb = box(Collections.singletonList(r));
                     b.putInt(shapeType).putDouble(rb[0]).putDouble(rb[1]).putDouble(rb[2]).putDouble(rb[3]);
-                    // One part, the vertex count, then the part's start index 0.
-                    b.putInt(1).putInt(r.size()).putInt(0);
+                    if (shapeType == MULTIPOINT) {
+                        // A multipoint has no parts, only the vertex count.
+                        b.putInt(r.size());
+                    } else {
+                        // One part, the vertex count, then the part's start index 0.
+                        b.putInt(1).putInt(r.size()).putInt(0);
+                    }
                     for (ShapePoint p : r) b.putDouble(p.x).putDouble(p.y);
                 }
                 shp.write(b.array());
@@ -85,11 +95,54 @@
         }
     }
 
-    /** Record content bytes: null shape 4; point 20; polyline 44 + 4 (one part) + 16 a vertex. */
+    /** The vertices that a shape's record holds, in file order; empty for a null record. */
+    private List<ShapePoint> vertices(List<ShapePoint> points) {
+        // A shape with no vertices stays empty and is written as a null record.
+        if (points.isEmpty()) return points;
+        // A point file keeps only each shape's first vertex.
+        if (shapeType == POINT) return points.subList(0, 1);
+        return shapeType == POLYGON ? ring(points) : points;
+    }
+
+    /**
+     * A copy of the vertices as an outer ring: closed, so that the last vertex repeats the first,
+     * and clockwise with y pointing up. Fewer than three corners enclose nothing and give an
+     * empty list.
+     */
+    private static List<ShapePoint> ring(List<ShapePoint> points) {
+        List<ShapePoint> ring = new ArrayList<>(points);
+        ShapePoint first = ring.get(0);
+        ShapePoint last = ring.get(ring.size() - 1);
+        if (first.x != last.x || first.y != last.y) ring.add(first);
+        // The smallest ring is three corners and the closing vertex.
+        if (ring.size() < 4) return Collections.emptyList();
+        if (doubleArea(ring) > 0) Collections.reverse(ring);
+        return ring;
+    }
+
+    /** Twice the signed area of a closed ring, positive if it runs counter-clockwise. */
+    private static double doubleArea(List<ShapePoint> ring) {
+        // Measuring from the first vertex keeps the sign right for small rings at large coordinates.
+        ShapePoint o = ring.get(0);
+        double sum = 0;
+        for (int i = 1; i < ring.size(); i++) {
+            ShapePoint p = ring.get(i - 1);
+            ShapePoint q = ring.get(i);
+            sum += (p.x - o.x) * (q.y - o.y) - (q.x - o.x) * (p.y - o.y);
+        }
+        return sum;
+    }
+
+    /**
+     * Record content bytes: null shape 4; point 20; multipoint 40 + 16 a vertex; polyline and
+     * polygon 44 + 4 (one part) + 16 a vertex, counting a ring's closing vertex.
+     */
     private int content(List<ShapePoint> r) {
         if (r.isEmpty()) return 4;
+        if (shapeType == POINT) return 20;
+        if (shapeType == MULTIPOINT) return 40 + 16 * r.size();
         // For example, a 3-vertex polyline takes 48 + 3 × 16 = 96 bytes, which is 48 words.
-        return shapeType == 1 ? 20 : 48 + 16 * r.size();
+        return 48 + 16 * r.size();
     }
 
     private static double[] box(List<List<ShapePoint>> records) {
